The slide fragment's tests only cover refreshes that bring something in: a pull long enough to reload, and a change that other slides depend on. Nothing pins down what happens when there is nothing to reload. Please cover a pull let go too early, a change announcement that is empty or names slides no shown slide depends on, and a change announced while no slides are shown. In each case the screen should stay as it was for a while, not just at one instant, and should still load slides normally afterwards where it began empty. Existing checks must remain.

The tests I have in front of me follow the fragment when a refresh succeeds. One pulls far enough to bring slide 21, and another, as its name says, has a changed slide reload its dependants and drop those no longer served. What neither of them touches is the quiet side: input that arrives at the fragment and ought to have no effect. A fragment that reloaded on every stray touch, or on every announcement whatever it named, would pass the pull test just as well.

The first gap is the gesture. The pull test builds its touch events inline, with a press at y 10 and both moves and the release at y 400. That is 390 pixels, comfortably past any threshold, so it says nothing about where a refresh should not start. A user who begins to drag and lets go early is an ordinary case, and I want it to leave the screen alone.

The second gap is the announcement. The payload in the dependency test gives 12 and both entries of 13 a dependency on 11, so it is built for a change that matters to somebody. The edge cases are an empty list of changed ids, an id that is shown but that nothing depends on, and an id that is not on the screen at all. All three should end with the same slides in place and none of them faded.

The third gap is timing. Before any slides arrive the adapter may be null, which `shown` probably reads as an empty list. An announcement can reach the fragment in that state, since it comes over the event bus and not from the list. The right outcome is that nothing appears and that a later load still works.

Testing that nothing happens needs a different kind of wait. `waitFor` stops as soon as its condition holds, so waiting for a list to equal what it already equals returns without running the looper even once. Such a test would pass before the fragment had any chance to misbehave. I could call `waitFor` with a condition that never holds and assert afterwards, but that sees only the last state, and a list that is cleared and then refilled would slip through.

So I prefer a helper, `assertStaysShown`, that runs one round and then compares the list, round after round. With 30 rounds that is 3000 ms of looper time and at least 300 ms of real sleep, which should be ample for a local server to answer a request that ought not to have been sent. It is still a bounded wait, so it cannot prove that nothing would ever come, but it covers the interval in which an unwanted reload would normally land.

The body of a round, idling for 100 ms and then sleeping for 10 ms, is wanted by both helpers. I move it into `runRound` so that the two waits keep the same rhythm. `waitFor` keeps its loop condition and its quiet return when the rounds run out, so callers that assert afterwards see no difference.

For the gesture I turn the inline events into a `pull` helper that takes the distance. With 390 it produces a press at y 10 and a release at y 400, exactly the coordinates used today, so the existing test sends the same events. With 30 it releases at y 40. I choose 30 because it is probably more than the touch slop yet well below the distance at which a pull-to-refresh layout triggers. A pull of one or two pixels would only show that a tap is not a drag, which is less interesting.

A test that only checks for an empty screen has a weakness: it also passes when touch events are not reaching the layout. I therefore follow the short pull with a full one on the same fragment and wait for slide 21. This proves that the gesture path works in that set-up, and also that an abandoned pull does not leave the layout stuck. Like the existing pull test it needs real draw traversals, because the spinner's animation has to run to its end, so the flag goes on before the fragment is shown.

That makes the comment in `stopServer` untrue, because it says the first test turns the traversals on. Two tests do so now, and the comment should say so. The reset itself already happens for every test and needs no change.

For the announcements I want a payload holding just 11 and 12, with 12 depending on 11. Writing the surrounding JSON a second time would bury the part that differs, so `slidesPayload` takes the slide entries and wraps them. Fed the four entries of the dependency test, it yields the same JSON text as the present literal, down to the spacing, with 13 still listed twice.

With 11 and 12 on screen, take the announcement `List.of(12)`. No slide lists 12 as a dependency, so both views should keep alpha 1 and the list should stay 11, 12. If the fragment wrongly treated the named slide as one to reload, 12 would either be faded straight after the post or be a different object later. The ids alone would not reveal that, because a refetched 12 has the same id, so I hold both `Slide` objects from the start and compare them with `assertSame`. `List.of()` and `List.of(99)` go through the same checks in the same loop, which also shows that one pointless announcement does not disturb the next.

For the screen without slides, the announcement names 11, the slide that 12 depends on at the server. Nothing is shown, so there is nothing to reload, and the list should stay empty for all the rounds. The event bus probably logs an exception thrown by a subscriber and does not pass it on, so an empty list alone would not be strong evidence. Loading slide 12 afterwards and waiting for it shows that the fragment is still usable, which is what matters to the user.

These cases rest on how I expect the fragment to behave, and that still has to be checked by running them. If one fails, it points at a reload the fragment should not be making, and the answer lies there and not in a softer assertion. I deliberately do not assert that the server received no request, because I would first have to check what its request lookup returns when there was none. I also leave every existing assertion as it is, and the opening comment gets a sentence on the new wait so that its account of the helpers stays complete.

@@ -3,7 +3,8 @@
  * is saved as the BaseUrl setting before each test. show builds the activity, attaches the
  * fragment with commitNow and lets the looper run a few rounds. waitFor then alternates idling the
  * main looper and sleeping until a condition holds, and shown reads the schedule ids from the
- * fragment's adapter. The After step destroys the activity so that its fragment handles no later
+ * fragment's adapter. Where nothing should happen, assertStaysShown runs the same rounds and checks
+ * the ids after each one. The After step destroys the activity so that its fragment handles no later
  * EventBus posts, then stops the server.
  */
 package com.solbetor.finder.fragments;
@@ -80,8 +81,8 @@
     /** The screen goes, so that its fragment hears no more events. */
     @After
     public void stopServer() {
-        // Draw traversals are a global Robolectric switch that the first test turns on, so it is
-        // turned off again here.
+        // Draw traversals are a global Robolectric switch that the tests with a pull turn on, so it
+        // is turned off again here.
         ShadowView.setUseRealDrawTraversals(false);
         controller.pause().stop().destroy();
         server.stop();
@@ -106,11 +107,40 @@
         // Stops after the given number of rounds or as soon as the condition holds; it returns
         // quietly either way, so callers must assert afterwards.
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
-            // Idling runs the tasks due on the main looper, and the sleep gives the threads
-            // fetching from the server real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+            runRound();
+        }
+    }
+
+    private static void runRound() throws Exception {
+        // Idling runs the tasks due on the main looper, and the sleep gives the threads
+        // fetching from the server real time to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    private static void assertStaysShown(List<Integer> expected, SlideFragment fragment) throws Exception {
+        // waitFor would return at once here, as the list is right from the start. Checking after
+        // every round also catches a list that changes and then changes back.
+        for (int i = 0; i < 30; i++) {
+            runRound();
+            assertEquals(expected, shown(fragment));
+        }
+    }
+
+    private static void pull(SlideFragment fragment, int distance) {
+        long time = SystemClock.uptimeMillis();
+        // A press at y 10, then two moves and a release the given number of pixels further down.
+        int end = 10 + distance;
+        fragment.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            fragment.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, action, 100, end, 0));
+        }
+    }
+
+    private static SlidesPayload slidesPayload(String slideData) {
+        // Only the slides differ between the tests; the properties and styles stay empty.
+        return BaseQuery.createGson().fromJson("{\"Slides\": {\"SlideScreenProperties\": {}, \"SlideStyles\": [], "
+                + "\"SlideData\": [" + slideData + "]}}", SlidesPayload.class);
     }
 
     private static List<Integer> shown(SlideFragment fragment) {
@@ -132,13 +162,8 @@
         SlideFragment fragment = show(2, null);
         assertEquals(List.of(), shown(fragment));
 
-        long time = SystemClock.uptimeMillis();
-        // A press at y 10, two moves and a release at y 400, 390 pixels further down, form the
-        // pull that starts a refresh.
-        fragment.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            fragment.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, action, 100, 400, 0));
-        }
+        // Far enough down to start a refresh.
+        pull(fragment, 390);
         // Allows up to 300 rounds for the reload to bring slide 21.
         waitFor(() -> shown(fragment).equals(List.of(21)), 300);
 
@@ -151,11 +176,28 @@
     }
 
     @Test
+    public void aPullLetGoTooEarlyReloadsNothing() throws Exception {
+        // Drawn as for a full pull, so that a refresh started by mistake would run to its end.
+        ShadowView.setUseRealDrawTraversals(true);
+        SlideFragment fragment = show(2, null);
+        assertEquals(List.of(), shown(fragment));
+
+        // Enough to count as a drag, but well short of a refresh.
+        pull(fragment, 30);
+        assertStaysShown(List.of(), fragment);
+
+        // A full pull on the same screen still works, so the short one did reach the layout and
+        // left it in order.
+        pull(fragment, 390);
+        waitFor(() -> shown(fragment).equals(List.of(21)), 300);
+        assertEquals(List.of(21), shown(fragment));
+    }
+
+    @Test
     public void aChangedSlideReloadsTheSlidesThatDependOnItAndDropsThoseNoLongerServed() throws Exception {
         // Slide 13, listed twice, depends on 11 too, but the server no longer has it.
-        SlidesPayload payload = BaseQuery.createGson().fromJson("{\"Slides\": {\"SlideScreenProperties\": {}, \"SlideStyles\": [], "
-                + "\"SlideData\": [{\"SlideScheduleId\": 11, \"Dependencies\": []}, {\"SlideScheduleId\": 12, \"Dependencies\": [11]}, "
-                + "{\"SlideScheduleId\": 13, \"Dependencies\": [11]}, {\"SlideScheduleId\": 13, \"Dependencies\": [11]}]}}", SlidesPayload.class);
+        SlidesPayload payload = slidesPayload("{\"SlideScheduleId\": 11, \"Dependencies\": []}, {\"SlideScheduleId\": 12, \"Dependencies\": [11]}, "
+                + "{\"SlideScheduleId\": 13, \"Dependencies\": [11]}, {\"SlideScheduleId\": 13, \"Dependencies\": [11]}");
         // Slides 11, 12, 13 and 13 are shown in payload order, the duplicate kept.
         SlideFragment fragment = show(1, payload);
         assertEquals(List.of(11, 12, 13, 13), shown(fragment));
@@ -192,4 +234,39 @@
         waitFor(() -> shown(fragment).equals(List.of(12)), 300);
         assertEquals(List.of(12), shown(fragment));
     }
+
+    @Test
+    public void aChangeThatNoShownSlideDependsOnLeavesTheSlidesAlone() throws Exception {
+        SlidesPayload payload = slidesPayload("{\"SlideScheduleId\": 11, \"Dependencies\": []}, "
+                + "{\"SlideScheduleId\": 12, \"Dependencies\": [11]}");
+        SlideFragment fragment = show(1, payload);
+        assertEquals(List.of(11, 12), shown(fragment));
+        // Held because a slide fetched again would have the same id.
+        Slide first = fragment.adapter.getItems().get(0);
+        Slide second = fragment.adapter.getItems().get(1);
+
+        // No change at all, a shown slide without dependants, and a slide that is not shown.
+        for (List<Integer> changed : List.of(List.<Integer>of(), List.of(12), List.of(99))) {
+            EventBus.getDefault().post(new RefreshListOfSlidesEvent(changed));
+            // Nothing is to be reloaded, so nothing fades.
+            assertEquals(1f, fragment.adapter.getViews().get(0).getAlpha(), 0);
+            assertEquals(1f, fragment.adapter.getViews().get(1).getAlpha(), 0);
+            assertStaysShown(List.of(11, 12), fragment);
+            assertSame(first, fragment.adapter.getItems().get(0));
+            assertSame(second, fragment.adapter.getItems().get(1));
+        }
+    }
+
+    @Test
+    public void aChangeAnnouncedWhileNoneAreShownDoesNotStopALaterLoad() throws Exception {
+        SlideFragment fragment = show(1, null);
+        // Slide 12 depends on 11 at the server, but it is not shown, so it is not fetched.
+        EventBus.getDefault().post(new RefreshListOfSlidesEvent(List.of(11)));
+        assertStaysShown(List.of(), fragment);
+
+        // The fragment is still able to take its first slide.
+        fragment.loadSlideById(12);
+        waitFor(() -> shown(fragment).equals(List.of(12)), 300);
+        assertEquals(List.of(12), shown(fragment));
+    }
 }
